The background messages check can hang for a long time. The feed request never sets a connect or read timeout, so a server that accepts the connection but stops answering stalls the task. The listener is not notified until the request ends, which may be never. Callers, such as the home screens, need a way to limit how long the request may wait. When the limit is hit, the check should end like any other failed request: a false result and a notified listener. Callers that set no limit must behave exactly as today.

The task opens an HttpURLConnection in loadStringFromUrl. It disables caches, sets the Accept and Accept-Language headers, then calls getHeaderField("Last-Modified"), which is what actually sends the request. Only if checkNewJson agrees does it read the body line by line from getInputStream. Nothing ever calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a zero timeout as infinite, and that is probably what the platform uses when none is set. So a server that never completes the handshake, or one that sends headers and then stalls mid-body, keeps doInBackground blocked with no upper bound. Because onPostExecute is the only place listener.onMessagesChecked() runs, the caller waits just as long. Other AsyncTasks queued behind this one probably wait too.

The fix belongs here, because this class is the only one that touches the connection. I want the limit to be opt-in. Both home screens construct the task with just a context and a listener. The tests call doInBackground directly on fresh instances. None of them should see a different outcome.

I considered a second constructor taking the two timeouts. I prefer a chained setter, setTimeouts(connectMillis, readMillis), that returns the task. A caller can then write new MessagesCheckTask(this, listener).setTimeouts(...).execute(url) without a growing list of constructors, and the existing two-argument constructor stays exactly as it is. The values live in two int fields, connectTimeout and readTimeout, which default to zero. In loadStringFromUrl I only call setConnectTimeout or setReadTimeout when the matching field is greater than zero. An unset task therefore never touches the connection's own defaults, whatever those are. Zero keeps its natural meaning of "no limit from me".

Negative values are a caller mistake, so setTimeouts throws IllegalArgumentException for them. HttpURLConnection would reject a negative timeout on its own. But that would happen inside the try in loadStringFromUrl, where the exception is caught and logged and the run quietly returns false. A misconfigured caller would then think the feed was merely empty. Failing at the call site is far easier to spot. The setter has to be called before execute. AsyncTask's execute should give the background thread a consistent view of fields written before it, so plain ints are enough.

A timeout surfaces as an exception inside the existing try. A connect timeout comes from getInputStream and a read timeout from readLine, and both are already caught, logged as "Problems requesting json to server", and followed by disconnect in the finally. That part needs no new handling.

There is one gap, though, and timeouts make it much more likely to matter. If readLine throws after some lines were appended, catStringBuilder still holds them. loadStringFromUrl then returns that fragment, even though its own comment promises an empty string when any step threw. Today doInBackground only survives this because a truncated JSON document normally fails in new JSONObject and lands in its catch. Rather than leaning on the parser, I reset the builder with setLength(0) in the catch. A failed request then really yields "", doInBackground skips parsing, and the documented contract holds.

For example, take a task with setTimeouts(5000, 15000). The server sends a Last-Modified header that differs from the stored one, streams the line {"entry":[, and then goes silent. Today, with no timeouts set, readLine blocks forever, and onMessagesChecked is never called. With the new lines, readLine throws after 15 seconds without data. The catch logs the error and empties the builder, and loadStringFromUrl returns "". doInBackground returns false, the stored lastModified is left as it was so the next run reads the body again, and onPostExecute notifies the listener without setting newMessages.

As a second example, take the same task against a healthy server that answers within a second. The timeouts never fire, the body is read and parsed exactly as before, and the result is the same as for an untimed task. A task created without setTimeouts produces identical requests to today's, because both fields stay zero and neither setter on the connection is called.

The comments need small updates to stay true. The header comment at the top gets a sentence on the optional timeouts. The doInBackground comment lists a timeout among the things that give false. The loadStringFromUrl comment about returning an empty string when any step threw becomes accurate as written, so it stays.

A test should cover three things. setTimeouts rejects negative values and returns the same instance. A task without timeouts still returns false and true in the existing download cases. A server that stalls after sending part of the body makes doInBackground return false within roughly the read timeout instead of blocking. If the test setup can inspect the request, it should also confirm that an unset task leaves the connection's timeouts at their defaults.

@@ -5,6 +5,8 @@
  * by comparing the server's Last-Modified header with the stored one. checkNewJson leaves a
  * changed header in the lastModified field, and doInBackground saves it only after the entries are
  * processed. onPostExecute then sets the newMessages flag and always notifies the listener.
+ * Optional connect and read timeouts bound how long the request may block; without them the
+ * connection's own defaults apply.
  */
 package com.fenlara.lib.util;
 
@@ -44,14 +46,36 @@
     // The Last-Modified of the body being read, stored only once that body has been parsed.
     private String lastModified;
 
+    // Connect and read timeouts in milliseconds for the feed request; zero keeps the connection's
+    // default for that step.
+    private int connectTimeout;
+    private int readTimeout;
+
     public MessagesCheckTask(Context context, MessageListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Bounds how long the feed request may wait to connect and between reads, in milliseconds.
+     * Zero leaves the connection's default for that step. Must be called before execute; returns
+     * this task so the call can be chained.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MessagesCheckTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Uses urls[0] as the feed address. Returns true once any entry is newer, even if a later step
-     * throws. Being offline, an empty body or an immediate parse failure gives false.
+     * throws. Being offline, a timeout, an empty body or an immediate parse failure gives false.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
@@ -117,6 +141,13 @@
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
+            // A value of zero leaves the connection's default untouched.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestProperty("Accept", "application/vnd.map2app.mobile+json");
             // Sends the default locale as a language tag, e.g. en_US becomes en-US.
             conn.setRequestProperty("Accept-Language", Locale.getDefault().toString().replace('_','-'));
@@ -132,6 +163,9 @@
             }
         } catch (Exception e) {
             M2ALog.e(TAG, "Problems requesting json to server: " + e.getMessage());
+            // A failure while reading, such as a read timeout, may leave part of the body behind;
+            // drop it so the caller only ever gets a complete body or nothing.
+            catStringBuilder.setLength(0);
         } finally {
             if (conn != null) {
                 conn.disconnect();
